App-open ads are always treated as usable for four hours after loading. That limit is fixed, so an app cannot choose to show only more recently loaded ads, for example after a short time in the background. Callers should be able to set their own age limit in hours. Four hours stays the default, and values that are zero or negative should be refused.

Today `isAdAvailable` returns true when an ad is held and `isAdFresh(4L)` holds. `isAdFresh` compares the time since `loadTimeMillis` with `3600000 * maxAgeInHours`. The four is a literal at that one call, so every instance uses the same window. That window controls everything that follows from it. `loadAd` returns early while `isAdAvailable` is true. `showAdIfAvailable` gates on it and falls back to `loadAd` when it is false. So changing this one number changes both when an ad may be shown and when a new load is requested.

I want to keep the limit in an instance field that starts at a named default of four, pass that field to `isAdFresh`, and expose a setter. `isAdFresh` already takes the age as a parameter, so it needs no change. The only hard-coded part is the argument. I am choosing hours rather than milliseconds because that is the unit `isAdFresh` works in. It also keeps the setter consistent with the existing comments. Another option is a constructor parameter. But the manager builds this object through the three-argument constructor, and that call must keep compiling unchanged. A setter, like `setListener` and `setCallback`, fits the way this class is already configured after construction.

The setter rejects values of zero or less with an `IllegalArgumentException`. With a limit of zero, `dateDifference < 0` would never be true, so no ad could ever be shown. That is almost certainly a caller mistake, and it should not silently stop all ads. The field is not volatile. The loads, shows and content callbacks probably all run on the main thread, so a plain field matches `loadTimeMillis`, which has the same access pattern. Lowering the limit while an older ad is held makes that ad unavailable at once. The next `showAdIfAvailable` then goes to the else branch, and `loadAd` replaces the ad instead of returning early. The comment above `isAdAvailable` and the class header both describe four hours as fixed, so I will reword them to say it is the default. The worked example inside `isAdFresh` uses four hours explicitly and is still correct for the default.

Here is an example. An ad loaded three hours ago has a difference of 10800000 ms. Under the present code, 10800000 < 14400000, so it is available and passes the age gate. With the limit set to 2, the bound is 7200000, the ad is not available, `showAdIfAvailable` returns false, and a new load starts. If the setter is never called, the field stays at four and the result is the same as today.

A test should cover three things. With the default, an ad three hours old is available and one five hours old is not. After setting two hours, the three-hour-old ad is no longer available. Setting zero or a negative number throws, and the previous limit is kept.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a single app-open ad for AdManager, holding at most one loaded ad and treating
- * it as usable for four hours. A show must pass a chain of gates: no app-open ad on screen, a
+ * it as usable for four hours by default (see setMaxAdAgeHours). A show must pass a chain of
+ * gates: no app-open ad on screen, a
  * fresh ad held, a zero showing count, the manager's interval check, ads not disabled, showingFlag
  * unset and an activity given. The content callbacks keep the manager's showing count in step, and
  * dismissal drops the shown ad and starts the next load. They report to both the AdListener and
@@ -28,6 +29,11 @@
     private static final String TAG = "d";
     private AppOpenAd appOpenAd = null;
     private long loadTimeMillis = 0L;
+    /**
+     * The age limit a newly constructed manager uses, in hours.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_HOURS = 4L;
+    private long maxAdAgeHours = DEFAULT_MAX_AD_AGE_HOURS;
     /**
      * Static, so one value is shared by every instance; set when content shows and cleared on
      * dismissal.
@@ -164,9 +170,21 @@
         return (dateDifference < (numMilliSecondsPerHour * maxAgeInHours));
     }
 
-    // A loaded ad counts as available for four hours.
+    // A loaded ad counts as available until it is older than maxAdAgeHours, four hours unless
+    // changed.
     public boolean isAdAvailable() {
-        return appOpenAd != null && isAdFresh(4L);
+        return appOpenAd != null && isAdFresh(maxAdAgeHours);
+    }
+
+    /**
+     * Sets how many hours a loaded ad stays usable. A held ad older than the new limit is no
+     * longer shown, and the next loadAd replaces it.
+     */
+    public void setMaxAdAgeHours(long hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be positive: " + hours);
+        }
+        maxAdAgeHours = hours;
     }
 
     public void setShowing() {
